The pull-to-refresh header spells out its rules in several places. The test for being pulled past the refresh height appears once in the move handling and again, written out separately, in the release handling. The test for not yet refreshing is also repeated in both. The mapping from state to status text is an if/else chain inside the state setter.

Each rule should be stated once, so a future change to the threshold or to the labels cannot leave one path out of step. States, texts, thresholds and return values must stay exactly as they are.

The header tracks two things: the height of its inner container, which is the visible height, and a status that is one of three int constants. Two rules drive everything. The header is past the threshold when `getVisibleHeight() > refreshHeight`. The state still follows the finger while `status < STATE_REFRESHING`. `onMove` uses both rules to choose between release-to-refresh and normal. `releaseAction` uses both again, combined with `&&`, to decide whether a refresh starts. Each place writes the comparison out by hand. Nothing ties the two copies together, so someone could adjust one (make the threshold inclusive, for instance) and the header would then show "释放立即刷新" at a height where letting go does nothing, or the reverse.

The text for each state has the same weakness on a smaller scale. `setState` stores the status and then walks an if/else chain with a separate `statusText.setText` call in every branch. The three literals are buried in that chain. The setter does two jobs, recording the state and choosing its label, and the second job is not named anywhere.

I want each rule to live in one place. Two private predicates cover the rules. `isPastRefreshHeight()` returns `getVisibleHeight() > refreshHeight`. `isPulling()` returns `status < STATE_REFRESHING`. Both `onMove` and `releaseAction` then call them. In `releaseAction`, the `refresh` flag starts as `false` and is set inside the if. I can instead compute it directly as `isPastRefreshHeight() && isPulling()` and only use the if to switch the state. The operands have no side effects, so evaluating them as a single expression changes nothing.

For the labels, I move the three strings into private constants, copied character for character. A private static `labelFor(int)` then maps a state to its label with a switch whose default is the normal text. `setState` shrinks to storing the status and setting the text once. The old chain sent any value other than `STATE_REFRESHING` or `STATE_RELEASE_TO_REFRESH` to the normal text. The switch default does the same, so an odd value passed through the public `setState` still shows "下拉刷新".

One shortcut looks tempting but I avoid it: replacing `status == STATE_REFRESHING` in the height choice of `releaseAction` with `!isPulling()`. For the three real states these agree. For a status above `STATE_REFRESHING` they do not. Today such a status collapses the header to 0 on release, and `!isPulling()` would hold it at `refreshHeight` instead. `setState` is public and takes any int, so I keep the equality test exactly as written. The same concern stops me from writing `isPulling()` as `status != STATE_REFRESHING`. The strict less-than is what both current sites use, and it is also the test the list view applies through `getStatus()` before deciding to show the header.

For a worked example, take density 2.0, so `refreshHeight` is 120px as the constructor comment says. The header is normal and 100px open, and `onMove(30)` arrives. Today the height becomes 130, `status < STATE_REFRESHING` holds, 130 > 120, and the state becomes release-to-refresh. Afterwards `isPulling()` is true and `isPastRefreshHeight()` is true, so the result is the same state and the same 130px. Releasing then gives `refresh` true, a switch to refreshing, and a height of 120 in both versions.

A second case: the header is already refreshing and is released at 80px. Today the height check fails, `refresh` stays false, and the status is still `STATE_REFRESHING`, so the height snaps to 120 and the method returns false. In the new code `isPastRefreshHeight()` is false, so `refresh` is false, no state is set, the equality test holds, and the height goes to 120 with false returned. The second refresh is still not asked for.

Boundary cases need care. At exactly 120px, `isPastRefreshHeight()` is false because the comparison stays strict, so the header reads normal and releasing collapses it to 0. The early return in `releaseAction` for a height of 0 is untouched. So is the guard in `onMove` that ignores upward moves while closed. The comments in `onMove` and `releaseAction` describe behaviour that does not change, so they stay accurate. The public constants, `getStatus`, `getVisibleHeight`, `onMove`, `releaseAction`, `refreshComplete` and `setState` all keep their signatures. Everything the list view calls behaves as before, including its pattern of calling `setState(STATE_REFRESHING)` followed by `onMove(getMeasuredHeight())` to force the header open.

A test should pin the label for each of the three states and for an out-of-range value, which should read as normal. It should check that `onMove` switches to release-to-refresh at 121px but not at 120px. It should check that `releaseAction` returns true only once per pull, and that it leaves the height at `refreshHeight` while refreshing and at 0 otherwise. `refreshComplete` should bring back a height of 0 and the normal text.

No imports are needed. The switch works on the existing int constants, which are compile-time constants and valid case labels. The helpers are private, so no other class gains or loses anything it could call.

@@ -22,6 +22,10 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
+
+    private static final String TEXT_NORMAL = "下拉刷新";
+    private static final String TEXT_RELEASE_TO_REFRESH = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
 
     private final LinearLayout container;
     private final TextView statusText;
@@ -49,12 +53,20 @@
 
     public void setState(int state) {
         status = state;
-        if (state == STATE_REFRESHING) {
-            statusText.setText("正在刷新...");
-        } else if (state == STATE_RELEASE_TO_REFRESH) {
-            statusText.setText("释放立即刷新");
-        } else {
-            statusText.setText("下拉刷新");
+        statusText.setText(labelFor(state));
+    }
+
+    /**
+     * The text shown for a state; any value other than the two active states reads as normal.
+     */
+    private static String labelFor(int state) {
+        switch (state) {
+            case STATE_REFRESHING:
+                return TEXT_REFRESHING;
+            case STATE_RELEASE_TO_REFRESH:
+                return TEXT_RELEASE_TO_REFRESH;
+            default:
+                return TEXT_NORMAL;
         }
     }
 
@@ -70,6 +82,21 @@
     }
 
     /**
+     * True once the header is open further than refreshHeight, the point where releasing starts a
+     * refresh.
+     */
+    private boolean isPastRefreshHeight() {
+        return getVisibleHeight() > refreshHeight;
+    }
+
+    /**
+     * True while the state still follows the finger, that is before a refresh has started.
+     */
+    private boolean isPulling() {
+        return status < STATE_REFRESHING;
+    }
+
+    /**
      * Opens or closes the header by the finger's travel.
      */
     public void onMove(float delta) {
@@ -80,8 +107,8 @@
             // While refreshing, the finger still resizes the header but the state is left alone;
             // otherwise, with a 120px threshold, 100px open plus a delta of 30 gives 130 and
             // switches to release-to-refresh.
-            if (status < STATE_REFRESHING) {
-                setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+            if (isPulling()) {
+                setState(isPastRefreshHeight() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
@@ -94,10 +121,9 @@
         if (getVisibleHeight() == 0) {
             return false;
         }
-        boolean refresh = false;
-        if (getVisibleHeight() > refreshHeight && status < STATE_REFRESHING) {
+        boolean refresh = isPastRefreshHeight() && isPulling();
+        if (refresh) {
             setState(STATE_REFRESHING);
-            refresh = true;
         }
         // A header that was already refreshing snaps back to refreshHeight even when released
         // below it, and returns false, so no second refresh is asked for.
